The img builder can only emit id, class, value, onclick, src and alt, so there is no way to give an image explicit dimensions. Health-check pages that show icons or status images have to rely on the image's natural size, or on a stylesheet, to lay them out. I'd like to be able to set a width and a height on the element, each optional. An image with neither set must render exactly as it does today, and the existing attributes must keep their current order.

The class keeps six string fields, all initialised to the empty string. Each setter stores its argument and returns the stored value. `getElement` works out one boolean per field through `isRequired`, which is true when the text is not equal (ignoring case) to "". It then builds `<img`, appends each non-empty attribute in the fixed order id, class, value, onclick, src, alt, and closes with a bare `>`. The only way to control what appears in the tag is through those six fields. Sizing is an ordinary need for an img tag and there is no field for it, so the gap is plain.

I want to add width and height as two more fields of the same kind. They start as "", each has a getter and a setter that follow the existing pattern, and each is emitted only when non-empty. The rendering stays in the same style: one more pair of `isRequired` flags and two more `if` blocks appending ` width="..."` and ` height="..."`. I place them after alt. That way every tag that renders today keeps its exact text and attribute order, and the new attributes only ever appear at the end.

I keep the values as String rather than int. All the other fields are strings, and the "empty means absent" convention is how this class decides what to render. With an int I would need a sentinel such as 0 or -1, which introduces a second convention into a very small class. A string also lets a caller pass whatever the page needs, for example "16" or "100%". The builder does not validate any of its other attribute values, so it should not start validating these.

There is a question of whether the new accessors belong on the `Img` interface. Every existing public method carries `@Override`, so the interface mirrors this class. Widening the interface would force every other implementation to change, and I am not changing that file here. So the new getters and setters are plain public methods without `@Override`. Callers construct the object with `new ImgImplElement()`. If the variable is declared as `Img`, which is probably the case, a caller who wants sizing has to hold the concrete type. Promoting these methods onto the interface can happen separately if more callers need them.

Edge cases follow the existing fields exactly. An empty string means the attribute is omitted. Setting a value and then setting "" again removes it. A null value makes `isRequired` throw a NullPointerException during rendering, which is the same as for every other field, and I do not change that behaviour for only two of them. Width and height are independent: setting only one emits only that one. I give them no add-style accumulator, because neither attribute makes sense as a concatenation. That differs from class and onclick, which have `addClassName` and `addOnClick`.

Some comments also have to change. The class header says the tag is built from six string fields, which will become eight. The comment above the tag construction lists the attribute order and gives an example. Its order list has to gain width and height, and it is worth extending the example to show where a width lands. The note on the closing `>` stays true.

For a concrete example, take src "p.png" and alt "logo" with nothing else set. Today this gives `<img src="p.png" alt="logo">`, and with the new fields left empty it gives exactly the same string. If I also call `setWidth("16")`, the result becomes `<img src="p.png" alt="logo" width="16">`. Adding `setHeight("16")` as well gives `<img src="p.png" alt="logo" width="16" height="16">`. With id "i", src "p.png" and height "8" only, the result is `<img id="i" src="p.png" height="8">`, so width is correctly absent.

A test should pin down several things. The default output must be unchanged for a tag with only src and alt. Width and height must appear after alt, in that order, when both are set. Each must appear alone when only it is set. Resetting to "" must drop the attribute again. The test should also check that the setters return the stored value, like the existing ones do.

@@ -1,5 +1,5 @@
 /*
- * Builds a single img tag from six string fields that start empty; each setter or adder stores its
+ * Builds a single img tag from eight string fields that start empty; each setter or adder stores its
  * argument and returns the new field value. getElement emits only the non-empty attributes and
  * produces no closing tag.
  */
@@ -13,6 +13,8 @@
 	private String src = "";
 	private String alt = "";
 	private String value = "";
+	private String width = "";
+	private String height = "";
 
 	@Override
 	public String getClassName() {
@@ -102,6 +104,24 @@
 		this.value = value;
 		return this.value;
 	}
+	public String getWidth() 
+	{
+		return width;
+	}
+	public String setWidth(String width) 
+	{
+		this.width = width;
+		return this.width;
+	}
+	public String getHeight() 
+	{
+		return height;
+	}
+	public String setHeight(String height) 
+	{
+		this.height = height;
+		return this.height;
+	}
 	@Override
 	public String getElement() 
 	{
@@ -111,9 +131,12 @@
 		boolean isOnClickRequired = isRequired(onClick);
 		boolean isSrcRequired = isRequired(src);
 		boolean isAltRequired = isRequired(alt);
+		boolean isWidthRequired = isRequired(width);
+		boolean isHeightRequired = isRequired(height);
 		
-		// Attribute order is fixed as id, class, value, onclick, src, alt; e.g. src "p.png" and
-		// alt "logo" alone give <img src="p.png" alt="logo">.
+		// Attribute order is fixed as id, class, value, onclick, src, alt, width, height; e.g. src
+		// "p.png" and alt "logo" alone give <img src="p.png" alt="logo">, and adding width "16"
+		// gives <img src="p.png" alt="logo" width="16">.
 		String imgElement = "<img";
 		
 		if(isIdRequired)
@@ -140,6 +163,14 @@
 		{
 			imgElement += " alt=\"" + alt + "\"";
 		}	
+		if(isWidthRequired)
+		{
+			imgElement += " width=\"" + width + "\"";
+		}	
+		if(isHeightRequired)
+		{
+			imgElement += " height=\"" + height + "\"";
+		}	
 		// The tag ends with a plain >, with no self-closing slash and no end tag.
 		imgElement += ">";
 
